An allocation can be finally approved even though its room is already occupied. The room is marked occupied again, the second allocation is allotted, its request is closed and its owner is told so, leaving two people with one room. Approving such an allocation, whether finally or on the way to the next approver, should fail with a clear error and leave the allocation, request and room untouched, with no mail sent. An inactive room should stop an approval the same way. Rejecting, asking for information or returning to the owner must still work, and the existing separate validation must behave as it does today.

The fault sits in what a final approval does with the room. When the status is APPROVED and there is no next approver, the allocation is set to ALLOTTED, the accommodation request is updated, and the space is marked through updateAccommodation, which hands a named room to updateRoom. That method loads the room and calls setStatus("OCCUPIED") straight away. Nothing between the load and the write asks what the status was, so a room that already says OCCUPIED is simply written OCCUPIED again.

The one place that does look at a room's status is validateAccommoadtion, and it compares against INACTIVE only. An OCCUPIED room passes it without complaint. So two allocations that name the same room can both go through to the end: the second looks exactly like the first, and its owner gets the same mail.

The obvious fix is to make validateAccommoadtion refuse OCCUPIED as well, and I decide against it. HRMSApprovalLogic calls it with only the entity manager and the document key, so it has no idea which decision is being taken. If it refused occupied rooms, an approver who wants to reject the losing allocation would probably be stopped too, and that allocation would be stuck with no way out. The check has to live where the decision is known, which is updateApprovalProcessStatus with its approvalVO.

Within that method the position matters as much as the condition. Checking inside updateRoom would be too late: by then the allocation has been set to ALLOTTED and updateAccommodationRequest has run. A surrounding transaction would probably undo that when the exception escapes, but I don't want correctness to hang on it, and a refusal should be clean by itself. So the check goes directly after the allocation is loaded, before any setter on it is called and before any mail is sent.

Next is which decisions need a vacant room. APPROVED without a next approver clearly does. APPROVED with a next approver and APPROVAL_INPROGRESS also take the allocation forward, and passing a hopeless one up to another role only postpones the refusal. I treat both statuses as approving. REJECTED, DRAFT and INFOREQUIRED are left out on purpose, because those are the decisions an approver needs once the room has gone to someone else.

Take an allocation with room key 12, where that room's status is OCCUPIED, and a decision of APPROVED with a null next approver. Under the present lines the allocation becomes ALLOTTED, the request is updated, room 12 is set to OCCUPIED a second time and the owner is mailed. Under the new lines isApprovingDecision returns true, fetchVacantRoom loads room 12, finds OCCUPIED and throws with the text "requested room is already occupied." None of the later steps is reached.

Now take the same allocation with REJECTED. isApprovingDecision returns false, the room is never loaded, the local room variable stays null, and the method carries on to its other branch. The null is harmless there, since only the final-approval branch reads the variable, and that branch requires APPROVED, for which the check has always run.

An INACTIVE room gets the same treatment in the new check. The existing validation probably stops it earlier in the usual flow, but a check that promises a vacant room and lets an inactive one through would be misleading. It throws the same sentence that validateAccommoadtion throws, so I put that text into a constant both places use. The validation itself keeps its comparison as it is, including how it treats a room without a status.

The new check compares with the constant first, so a room whose status is null counts as neither inactive nor occupied and the approval proceeds. I don't want to introduce a fresh failure on the approval path for rooms whose status was never filled in; what such a room means is a separate question from double allotment.

Once the room has been loaded and judged, loading it again to mark it seems wrong. I want the object that was found vacant to be the one that becomes occupied. So the marking part of updateRoom moves into a private occupyRoom that takes the loaded room, and the final-approval branch calls it directly. updateRoom keeps its signature and its result: it loads by key and then delegates. A side effect is that an approval for a named room no longer fetches the accommodation record on the way, a value the room case never used.

The static helpers updateAccommodation and updateRoom are public, so other code may call them for its own reasons. I leave them unconditional and say in their comments that they do not judge vacancy. Turning them into checks could break a caller that deliberately writes the status, and I have no ground for deciding that here.

An allocation with no room key gets no new protection. fetchVacantRoom returns null for it and the branch falls through to updateAccommodation as today. The same sort of conflict can arise for a whole accommodation, but its status codes and how they relate to the rooms inside it still have to be checked before anything is refused on that basis. I keep this change to rooms, where the meaning of the two statuses is already settled by the code that writes and reads them.

Two limits are worth knowing. Two final approvals running at the same moment could both read the room as vacant before either saves; closing that gap needs a lock or a version check, which depends on how transactions are set up around this method. Also, approving the same allocation a second time is now refused, because its own room is occupied by then. That seems right to me, since the repeat would only set the same statuses again, restamp the room's modifying user and date, and send the owner another mail. What still has to be checked is that no other part of the program marks a room OCCUPIED while its allocation is merely pending, because such an allocation could then never be approved.

Tests should pin the refusal for an OCCUPIED room with APPROVED, both with and without a next approver, and with APPROVAL_INPROGRESS, asserting each time that the allocation, the request and the room are unchanged and that no mail goes out. One case should show REJECTED succeeding on the same room, and another a vacant room ending up OCCUPIED with the allocation's modifying user and today's date. An allocation without a room key should still mark the whole accommodation, and validateAccommoadtion should still accept an OCCUPIED room and refuse an INACTIVE one with its present message.

@@ -4,7 +4,10 @@
  * allocation's next role and process status, and sends mail through WorkflowManager. A final
  * approval also marks the allocation ALLOTTED, closes the linked accommodation request and marks
  * the room or the whole accommodation occupied, using the static helpers on the same entity
- * manager. validateAccommoadtion separately rejects an allocation whose room is INACTIVE.
+ * manager. An approving decision, final or not, is first checked against the allocation's room:
+ * an INACTIVE or OCCUPIED room refuses it before anything is changed or mailed. Rejections,
+ * information requests and returns to the owner skip that check. validateAccommoadtion
+ * separately rejects an allocation whose room is INACTIVE, whatever the decision.
  */
 package com.htc.iia.hrms.bo.approval.logic;
 
@@ -36,6 +39,16 @@
 public class AccommodationAllocationApprovalLogic implements AccommodationApprovable 
 {
 
+	/** Status of a room that is temporarily withdrawn from allotment. */
+	private static final String ROOM_INACTIVE = "INACTIVE";
+
+	/** Status given to a room once an allocation for it has been finally approved. */
+	private static final String ROOM_OCCUPIED = "OCCUPIED";
+
+	private static final String ROOM_INACTIVE_MESSAGE = "requested accommodation is temporarily not vacant.";
+
+	private static final String ROOM_OCCUPIED_MESSAGE = "requested room is already occupied.";
+
 	/* (non-Javadoc)
 	 * @see com.htc.iia.accommodation.bo.logic.AccommodationApprovable#updateApprovalProcessStatus(com.htc.iia.accommodation.vo.AccommodationApprovalVO, javax.persistence.EntityManager, com.htc.iia.co.security.login.UserProfile)
 	 */
@@ -51,6 +64,15 @@
 		// Loaded first because its person key becomes the workflow owner below and its status
 		// fields are set later in this method.
 		AccommodationAllocation accommodationAllocation=accommodationAllocationDAO.fetchAllocationRequestByID(approvalVO.getDocumentSK(),entityManager);
+
+		// An approving decision needs a vacant room. This is checked before the allocation, the
+		// request or the room is changed and before any mail is sent, so that a refused approval
+		// leaves everything as it was. The room stays null when the allocation names none.
+		Rooms room = null;
+		if(isApprovingDecision(approvalVO))
+		{
+			room = fetchVacantRoom(accommodationAllocation,entityManager);
+		}
 
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		// Workflow code for allocation documents; the approver's party key goes in as owner party
@@ -74,7 +96,8 @@
 
 		// Final approval needs status APPROVED and no next approver. Example: APPROVED with a null
 		// next approver sets ALLOTTED, closes the request, occupies the space and mails the owner;
-		// APPROVED with a next approver goes to the else branch instead.
+		// APPROVED with a next approver goes to the else branch instead. In both cases a room
+		// named by the allocation has already been found vacant above.
 		if(approvalVO.getStatus().equals(HRMSProcessStatusEnum.APPROVED.getCode())&& Utilities.isNull(approvalVO.getNextApprover()))
 		{			
 			// The next approver is null on this path, so the assigned role is cleared.
@@ -82,7 +105,15 @@
 			accommodationAllocation.setProcessStatus(AllocationStatusEnum.fromCode(approvalVO.getStatus()));
 			accommodationAllocation.setStatus(AllocationStatusEnum.ALLOTTED);	
 			updateAccommodationRequest(accommodationAllocation,entityManager);
-			updateAccommodation(accommodationAllocation,entityManager);
+			if(room!=null)
+			{
+				// The room that was checked above is the one that is marked.
+				occupyRoom(room,accommodationAllocation,entityManager);
+			}
+			else
+			{
+				updateAccommodation(accommodationAllocation,entityManager);
+			}
 			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 		}
 		else
@@ -113,6 +144,45 @@
 			}	
 		}		
 	}
+
+	/**
+	 * True for a decision that takes the allocation forward: APPROVED, with or without a next
+	 * approver, and APPROVAL_INPROGRESS. REJECTED, DRAFT and INFOREQUIRED need no vacant room,
+	 * so an allocation whose room has gone to someone else can still be rejected or sent back.
+	 */
+	private static boolean isApprovingDecision(AccommodationApprovalVO approvalVO)
+	{
+		return HRMSProcessStatusEnum.APPROVED.getCode().equals(approvalVO.getStatus()) ||
+				HRMSProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus());
+	}
+
+	/**
+	 * Loads the room named by the allocation and throws when it is INACTIVE or already OCCUPIED.
+	 * Returns null when the allocation names no room; the status of a whole accommodation is not
+	 * checked.
+	 */
+	private static Rooms fetchVacantRoom(AccommodationAllocation accommodationAllocation,EntityManager entityManager) throws Exception
+	{
+		if(accommodationAllocation.getRoomSK()==null)
+		{
+			return null;
+		}
+
+		IIAOwnedAccommodationDAO iiaOwnedAccommodationDAO = IIAOwnedAccommodationDAOImpl.getInstance();
+		Rooms room= iiaOwnedAccommodationDAO.getRoomDetails(accommodationAllocation.getRoomSK(), entityManager);
+
+		if(ROOM_INACTIVE.equals(room.getStatus()))
+		{
+			throw new Exception(ROOM_INACTIVE_MESSAGE);
+		}
+		if(ROOM_OCCUPIED.equals(room.getStatus()))
+		{
+			throw new Exception(ROOM_OCCUPIED_MESSAGE);
+		}
+
+		return room;
+	}
+
 	/**
 	 * Sets the allocation's accommodation request to CLOSED and saves it through the request DAO.
 	 */
@@ -126,7 +196,8 @@
 	/**
 	 * When the allocation names a room only that room is updated, through updateRoom; otherwise
 	 * the accommodation record gets the modifying user, today's date without time and the OCCUPIED
-	 * code.
+	 * code. Whether the space is vacant is not looked at here; the approval checks a room before
+	 * it changes anything.
 	 */
 	public static void updateAccommodation(AccommodationAllocation accommodationAllocation,EntityManager entityManager) throws Exception
 	{
@@ -149,13 +220,24 @@
 
 	/**
 	 * Loads the room by the allocation's room key, sets it OCCUPIED with the allocation's
-	 * modifying user and today's date, and saves it.
+	 * modifying user and today's date, and saves it. The status the room had before is not
+	 * looked at.
 	 */
 	public static void updateRoom(AccommodationAllocation accommodationAllocation,EntityManager entityManager) throws Exception{
 
 		IIAOwnedAccommodationDAO iiaOwnedAccommodationDAO = IIAOwnedAccommodationDAOImpl.getInstance();
 		Rooms room= iiaOwnedAccommodationDAO.getRoomDetails(accommodationAllocation.getRoomSK(), entityManager);
-		room.setStatus("OCCUPIED");
+		occupyRoom(room,accommodationAllocation,entityManager);
+	}
+
+	/**
+	 * Marks an already loaded room OCCUPIED on behalf of the allocation and saves it. Callers
+	 * that need the room to be vacant check that first, as fetchVacantRoom does.
+	 */
+	private static void occupyRoom(Rooms room,AccommodationAllocation accommodationAllocation,EntityManager entityManager) throws Exception{
+
+		IIAOwnedAccommodationDAO iiaOwnedAccommodationDAO = IIAOwnedAccommodationDAOImpl.getInstance();
+		room.setStatus(ROOM_OCCUPIED);
 		room.setUserModified(accommodationAllocation.getUserModified());
 		room.setDateModified(Utilities.getCurrentDateWithoutTime());
 
@@ -165,7 +247,9 @@
 
 	/**
 	 * Throws with a not-vacant message when the allocation's room has status INACTIVE; with no
-	 * room key the accommodation is fetched by its key and no status is checked.
+	 * room key the accommodation is fetched by its key and no status is checked. An OCCUPIED room
+	 * passes: the decision is not known here, and a rejection or a return to the owner must still
+	 * go through. Approving decisions are checked in updateApprovalProcessStatus.
 	 */
 	public static void validateAccommoadtion(EntityManager entityManager,Long accommodationAllocationSK) throws Exception
 	{
@@ -179,8 +263,8 @@
 
 			Rooms room= iiaOwnedAccommodationDAO.getRoomDetails(accommodationAllocation.getRoomSK(), entityManager);
 
-			if(room.getStatus().equals("INACTIVE")){
-				throw new Exception("requested accommodation is temporarily not vacant.");
+			if(room.getStatus().equals(ROOM_INACTIVE)){
+				throw new Exception(ROOM_INACTIVE_MESSAGE);
 			}
 		}
 
